Observation-based temperatures are cut off toward zero instead of being rounded. A feels-like reading of 21.7 is reported as 21, and -3.6 is reported as -3, so warm readings come out too low and cold readings too high, by almost a degree. Today's low is also inconsistent: when it falls back to the 24-hour minimum it keeps the fraction, while yesterday's minimum from the same field does not. Observation values other than the current temperature should be reported to the nearest whole degree, and one reading should never give two figures. Forecast highs and lows, the current temperature and missing values must stay as they are.

The feels-like temperature, yesterday's maximum and minimum, the 24-hour change, the heat index and the wind chill are all built with `it.toInt().toFloat()`. `toInt()` drops the fraction, so the result moves toward zero whatever the fraction is. The comment beside `feelsLike` describes exactly this and even calls it rounding, but it is truncation. The error is close to a whole degree at worst, and its direction flips with the sign: positive readings are understated, while negative ones look milder than they are.

Today's high has the same fault on its fallback path, because `maxTempSince7Am?.toInt()` truncates before the value is wrapped. Today's low has the opposite problem. Its fallback, `minTemp24Hour`, goes straight to `it.toFloat()` and keeps its fraction, while `minYesterday` truncates the very same field. With no forecast and a `minTemp24Hour` of 12.6, the present code gives a low of 12.6 and a yesterday's minimum of 12.0 in one model. With both going through the same rounding, each becomes 13.0.

The remedy is a single private conversion, `toWholeDegrees`, which rounds to the nearest whole number and wraps the result in a `ValueUnit`. Since the same expression is repeated for six values and the two fallbacks handle fractions in two different ways, correcting each expression in place would leave the rule open to drifting apart again. Extending `Number` lets the helper accept the observation fields whichever numeric type each one has, because all it needs is `toFloat()`.

For the rounding itself I choose `Math.round` over `kotlin.math.round` and `roundToInt`. `kotlin.math.round` sends ties to the even neighbour, so 20.5 and 21.5 would become 20 and 22, and it can return negative zero for a reading such as -0.4, which might then be formatted with a stray minus sign. `roundToInt` throws on NaN, whereas the present `toInt()` turns NaN into 0. `Math.round` also returns 0 for NaN, so no new exception appears, and passing through an integer removes negative zero.

Some concrete values show the effect. A `feelsLike` of 21.7 gives 21.0 today and will give 22.0, while -3.6 gives -3.0 today and will give -4.0. A `tempChange24Hour` of -2.9 moves from -2.0 to -3.0. A reading of 21.2 stays at 21.0 either way. Ties go upward, so 21.5 becomes 22.0 and -2.5 becomes -2.0. The change keeps its sign unless it rounds to zero: -0.4 gives 0.0 both before and after, whereas -0.9, which is 0.0 today, becomes -1.0.

The forecast values need care, because rounding them is not part of the request. Today the fallback is chosen first and the chosen number is wrapped afterwards, so rounding at the end would also touch the forecast's `minTemp`. I therefore wrap each source separately: a forecast value still goes through plain `toFloat()`, and only the observation fallback is rounded. The `Int.MAX_VALUE` check on `maxTemp` stays ahead of the wrapping, so a missing daily maximum still leads to `maxTempSince7Am`. A null observation field still yields null through the safe call.

The signature of `convertCurrentTemp` does not change, so the brief and observation converters that call it keep compiling. What they do notice is that some figures shift by one degree, and that a low taken from the observation no longer carries a fraction. The current temperature is still wrapped directly from `temperature`. The comments that describe truncation have to be replaced, since they would otherwise be false, and the header comment should state the rounding rule.

Tests should pin down a positive and a negative fraction above one half, a fraction below one half, and ties on both sides of zero. One case without a forecast should assert that `minTemp` and `yesterdayMinTemp` are equal for a fractional `minTemp24Hour`. Another should pass a forecast whose `maxTemp` is `Int.MAX_VALUE` with a `maxTempSince7Am` of 24.8 and expect 25.0. Finally, a case with real forecast values should confirm that they win over the observation, and a case with null fields should confirm that the results stay null.

@@ -3,7 +3,8 @@
  * current-temperature model in the given unit with a temperature web link. Today's high and low
  * prefer the daily forecast and fall back to observation fields; every other value comes from the
  * observation alone. The current temperature is always set, and each other value is null when its
- * source is absent.
+ * source is absent. Observation values other than the current temperature are rounded to the
+ * nearest whole degree.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.current
 
@@ -24,33 +25,21 @@
     ): CurrentTemperature.TwcCurrentTemperature {
         val presence = ValueUnit(temperature.toFloat(), tempUnit)
         // Int.MAX_VALUE marks a missing daily maximum
-        val high = (todayObservation?.maxTemp?.takeIf { it != Int.MAX_VALUE } ?: maxTempSince7Am?.toInt())
+        val high = todayObservation?.maxTemp?.takeIf { it != Int.MAX_VALUE }
             ?.let { ValueUnit(it.toFloat(), tempUnit) }
+            ?: maxTempSince7Am?.toWholeDegrees(tempUnit)
         // The low takes the forecast's minTemp when present, otherwise minTemp24Hour, the same
-        // field used below for yesterday's minimum.
-        val low = (todayObservation?.minTemp?.toFloat() ?: minTemp24Hour)
+        // field used below for yesterday's minimum and rounded the same way, so the two agree.
+        val low = todayObservation?.minTemp
             ?.let { ValueUnit(it.toFloat(), tempUnit) }
-        // toInt() truncates toward zero before the value goes back to Float, so 21.7 becomes 21.0
-        // and -3.6 becomes -3.0; the values that follow are rounded the same way.
-        val feelsLike = feelsLike?.let {
-            ValueUnit(it.toInt().toFloat(), tempUnit)
-        }
-        val maxYesterday = maxTemp24Hour?.let {
-            ValueUnit(it.toInt().toFloat(), tempUnit)
-        }
-        val minYesterday = minTemp24Hour?.let {
-            ValueUnit(it.toInt().toFloat(), tempUnit)
-        }
-        // The 24-hour change keeps its sign after truncation, so -2.9 becomes -2.0.
-        val yesterdayDifference = tempChange24Hour?.let {
-            ValueUnit(it.toInt().toFloat(), tempUnit)
-        }
-        val heatIndex = temperatureHeatIndex?.let {
-            ValueUnit(it.toInt().toFloat(), tempUnit)
-        }
-        val windChill = temperatureWindChill?.let {
-            ValueUnit(it.toInt().toFloat(), tempUnit)
-        }
+            ?: minTemp24Hour?.toWholeDegrees(tempUnit)
+        val feelsLike = feelsLike?.toWholeDegrees(tempUnit)
+        val maxYesterday = maxTemp24Hour?.toWholeDegrees(tempUnit)
+        val minYesterday = minTemp24Hour?.toWholeDegrees(tempUnit)
+        // The 24-hour change is signed, so -2.9 becomes -3.0.
+        val yesterdayDifference = tempChange24Hour?.toWholeDegrees(tempUnit)
+        val heatIndex = temperatureHeatIndex?.toWholeDegrees(tempUnit)
+        val windChill = temperatureWindChill?.toWholeDegrees(tempUnit)
         val link = with(TwcLinkConverter) { links.getLink(TwcLinkType.Temperature) }
 
         return CurrentTemperature.TwcCurrentTemperature(
@@ -66,4 +55,9 @@
             webLink = link
         )
     }
+
+    // Rounds to the nearest whole degree, so 21.7 becomes 22.0 and -3.6 becomes -4.0. Ties go up:
+    // 21.5 becomes 22.0 and -2.5 becomes -2.0.
+    private fun Number.toWholeDegrees(tempUnit: TempUnits) =
+        ValueUnit(Math.round(toFloat()).toFloat(), tempUnit)
 }
